The device facts cover how much data storage, external storage and RAM a device has, but say nothing of how much is left. A phone with a large but nearly full data partition looks the same as an empty one, so low-space and low-memory trouble cannot be told apart from the figures we have. Please offer the amount still available for each of the three, in bytes, obtained as simply as the totals and giving 0 rather than throwing when the lookup fails. It must also work on older kernels. The existing totals keep their values.

The class answers half of a question. getRomTotalSize runs StatFs over the data directory, getSDTotalSize does the same for the external storage directory, and getTotalRamInBytes takes the first line of /proc/meminfo. All three are capacities, which are practically fixed for a given device. Nothing beside them says how much of that capacity is still usable, and that is the figure that changes and that explains a failed write or a killed process.

The gap matters because of where the totals go. ApmConfigModel puts getRomTotalSize into its log bean under the field "rom", so performance records carry the partition size without any hint of pressure on it. I want the missing half to exist here first, in the same shape as the totals: static, no arguments, a long in bytes, 0 on failure. Sending the new figures as extra fields is a separate decision, because the receiving side probably has to know about them.

For storage the source is already at hand. totalBytes builds a StatFs from a directory path and asks it for the total, and the same object can answer for what remains. StatFs offers two such answers, getFreeBytes and getAvailableBytes. The free count includes blocks reserved for the system, which an ordinary app cannot write to, so it promises too much exactly when the partition is nearly full. I take getAvailableBytes and say in the comment that reserved blocks are left out.

I keep the available lookup as its own small helper next to totalBytes instead of giving totalBytes a flag. Two five-line bodies read more easily than one with a boolean whose meaning has to be looked up at each call, and getRomTotalSize and getSDTotalSize stay exactly as they are.

RAM takes more thought. The present method reads one line, strips everything that is not a digit and multiplies by 1024. That works because MemTotal is the first entry, and it can never reach any other entry. The available figure sits further down under the name MemAvailable, so position is no longer a usable key and I need a lookup by name.

So I introduce a private helper that walks the file until a line starts with the wanted name plus a colon, then applies the same digit stripping and the same multiplication. Including the colon makes the match exact: asking for Cached does not stop at a line that begins with SwapCached, since that line starts with different letters, and asking for a short name cannot hit a longer one that merely begins the same way.

Going through ActivityManager's memory info is the obvious alternative. It needs a Context, though, which getTotalRamInBytes does not ask for, and it would take the total and the available amount from two different sources. Reading both from /proc/meminfo keeps them comparable and keeps the call as plain as its neighbour.

MemAvailable is not always present. The kernel gained it in 3.14, and older Android devices can run kernels without it. For those I add up MemFree, Buffers and Cached, which is the customary estimate. MemFree alone would be misleading, because a healthy system uses idle memory for page cache and shows little of it as free. The sum tends to be somewhat generous, as not all cache can be dropped, and the comment calls it a rough figure for that reason.

Some values make this concrete. With a first line of "MemTotal: 3809280 kB" the present code gives 3900702720, and the lookup by name gives 3900702720 as well. If the same file holds "MemAvailable: 1523712 kB", there is no way to obtain that today, while the new method returns 1560281088. On a kernel without that entry, with MemFree at 204800 kB, Buffers at 51200 kB and Cached at 768000 kB, the sum is 1024000 kB and the result is 1048576000.

Moving the total onto the helper deserves care, since its value must not shift. Because the helper returns as soon as it finds its entry, and MemTotal is the first one, it still consumes a single line in the normal case. The one theoretical difference is a file whose first line is something else: today its digits are taken as the total, whereas a lookup by name finds the real entry or yields 0. I consider that an improvement, and I do not expect a real kernel to show it.

The helper also closes the reader on every path. At present close is only reached when readLine returns normally, so a failing read leaves the descriptor to the garbage collector. With up to four lookups for one available figure on an old kernel, try-with-resources is the tidy form, and it lets me import the reader classes properly instead of spelling out java.io in the body.

A missing entry raises an IOException inside the helper instead of returning a marker value. That way the total turns it into 0 with the catch it already has, and the available method uses it as the signal to fall back. A marker such as -1 would have to be checked before each addition, and a forgotten check would quietly lower the sum. The fallback opens the file once per entry, so its three numbers come from slightly different moments; for an estimate on old kernels that is acceptable, and it spares a map of the whole file.

Two things need stating for callers. A storage result of 0 can mean a full partition as well as a failed lookup, and the matching total settles which it is, as that is also 0 when StatFs fails. On devices that emulate external storage, both directories usually sit on the same partition, so adding the two available figures counts the same space twice. Both points go into the comments. I also note at the top of the file that the available amounts are read afresh on each call, because the class caches its ids and a reader might assume the same here.

A test on a device should pin down that each available figure is above 0 and no larger than its total, and that getTotalRamInBytes equals the MemTotal entry times 1024. The fallback is harder to reach, because the path of the memory file is fixed in the helper; an old emulator image whose kernel lacks MemAvailable would exercise it. I leave the path fixed, since making it a parameter only for that purpose would widen the class for little gain.

@@ -4,7 +4,8 @@
  * and cached in static state. getUUID(Context) must run before the no-argument getUUID returns
  * anything but an empty string, and the advertising id stays empty until setADID is called. The
  * package, storage, memory and interface lookups catch their errors and return "", 0 or false
- * instead of throwing.
+ * instead of throwing. Storage and memory are given as total and as available bytes; the available
+ * amounts change all the time, so they are read anew on every call and never cached.
  */
 package com.dalvevo.util;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
@@ -240,10 +244,28 @@
         return totalBytes(Environment.getDataDirectory());
     }
 
+    /**
+     * Bytes of the data partition that an app can still write, without the blocks reserved for the
+     * system. 0 means a full partition or a failed StatFs; in the second case getRomTotalSize is 0
+     * too.
+     */
+    public static long getRomAvailableSize() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
     public static long getSDTotalSize() {
         return totalBytes(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * Bytes that an app can still write to external storage, or 0 when it is full or StatFs fails.
+     * Where external storage is emulated it usually shares the data partition, so this must not be
+     * added to getRomAvailableSize.
+     */
+    public static long getSDAvailableSize() {
+        return availableBytes(Environment.getExternalStorageDirectory());
+    }
+
     private static long totalBytes(File dir) {
         try {
             return new StatFs(dir.getPath()).getTotalBytes();
@@ -252,18 +274,63 @@
         }
     }
 
+    private static long availableBytes(File dir) {
+        try {
+            // getFreeBytes would also count the reserved blocks, which an app cannot use.
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Total RAM in bytes as the kernel reports it, or 0 on any read or parse error.
+     */
     public static long getTotalRamInBytes() {
         try {
-            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/meminfo"));
-            String first = reader.readLine();
-            reader.close();
-            // The first meminfo line is MemTotal in kB. Stripping the non-digits and multiplying
-            // by 1024 gives bytes, so "MemTotal: 3809280 kB" gives 3900702720. Any read or parse
-            // error returns 0.
-            return Long.parseLong(first.replaceAll("\\D+", "")) * 1024L;
+            return memInfoBytes("MemTotal");
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Bytes of RAM that can still be handed out without swapping, or 0 on any read or parse error.
+     * On kernels without a MemAvailable entry this is a rough figure.
+     */
+    public static long getAvailableRamInBytes() {
+        try {
+            return memInfoBytes("MemAvailable");
+        } catch (Exception ignored) {
+            // Kernels before 3.14 may lack the entry; the sum below stands in for it.
+        }
+        try {
+            // MemFree alone is far too low, since idle memory is used as page cache. The sum is
+            // somewhat high, because not all of the cache can be dropped.
+            return memInfoBytes("MemFree") + memInfoBytes("Buffers") + memInfoBytes("Cached");
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Looks up one /proc/meminfo entry by its exact name and stops reading there. Throws when the
+     * file cannot be read or has no such entry.
+     */
+    private static long memInfoBytes(String name) throws IOException {
+        // With the colon, only the full name matches and not a longer one that begins with it.
+        String prefix = name + ":";
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    // The values are in kB. Stripping the non-digits and multiplying by 1024 gives
+                    // bytes, so "MemTotal: 3809280 kB" gives 3900702720.
+                    return Long.parseLong(line.replaceAll("\\D+", "")) * 1024L;
+                }
+            }
+        }
+        throw new IOException("No " + name + " in /proc/meminfo");
     }
 
     /** An su binary on one of the usual paths. */
